The reader tests check that a single story's reading position is saved and restored, but no test reads two stories for the same user. A save for one story could overwrite or disturb another story's record, and no test would notice. We want a test that reads two stories one after the other and checks that each keeps its own position, both on the server and locally. A third story that was never opened should still start on its info page. Scrolling part way down a chapter should be a reusable step of the shared toolkit, not written out inside one test.

Today resumeAtLastReadingPosition does read story 2 and then story 1 for one user. It only checks each story's position right after that story's own session, though. Story 2 is checked against word index 164 and local chapter id "5" before story 1 is even opened. Story 1 is checked against a lower bound of 88 after its own save. Nothing checks story 2 again once story 1 has been saved. The reopen of story 2 also happens before story 1 is touched.

So if the reader kept one shared record per user, that test would still pass. The same is true if the local adapter wrote to a fixed row, or if the server handler replaced the user's whole position map on each save. Storing positions per story is the whole point of this feature, and nothing in this class pins it down.

The part of that test that needs reuse is the scroll step. It finds R.id.chapter_scroll on a page view, calls scrollTo(0, 240), and then calls dispatchOnScrollChanged on the view tree observer through ReflectionHelpers, because no frame is drawn to report the scroll. A second test needs exactly this sequence. Copying the reflection call a second time is how the two copies drift apart later.

I want a static scrollChapter helper next to page and currentPage. It takes a page view and a y offset, scrolls, dispatches the observer's scroll change, and returns the scroll view so a caller can read it back. It takes the page view rather than the activity and an index. That lets it compose with page(a, i), which already turns the pager and idles the looper so the view exists. Folding the page turn into the helper would hide a second main-looper idle inside a scroll helper and blur what each step costs. resumeAtLastReadingPosition then shrinks to scrollChapter(page(c1.get(), 2), 240). Its local `scroll` variable is not read again in that test, so nothing else there changes. readComfortably keeps its own `scroll` variable for the volume key checks. It does not use the observer dispatch, so it has no reason to use the helper.

The file header lists the shared helpers by name, so it has to mention scrollChapter too. Otherwise the comment that presents the toolkit would be incomplete.

The new test, positionsOfDifferentStoriesAreKeptApart, signs up its own user, reader23c, following the naming of the neighbouring position tests. It turns story 2 to page 3, leaves, and waits until serverPosition(u, 2) is non-null. The existing test already relies on this: leaving the reader is what sends the position. Then it opens story 1, scrolls page 2 to 240 with the new helper, leaves, and waits for serverPosition(u, 1). Each story is saved to the server once before the waits. The "!= null" condition is therefore a real signal for each, and not something already true from an earlier save.

Only after both saves does the test check story 2. Its server position must still be 164. Its local record must still have chapter id "5" and word index 164. Story 1's server position must be above 88, the same lower bound the existing test uses, because the exact word index after a 240 px scroll depends on layout. I also check that story 1's local record does not carry chapter id "5". That id belongs to story 2's third chapter, and story 1 has only two chapters, so if both records came back with "5" they would be one shared row. Of all the local checks, this is the one most likely to catch such a row.

Then come the reopens. Story 2 must open on page 3, and story 1 on page 2. For story 1 I also read the chapter scroll back after running the main looper, as the existing test does, and expect getScrollY above 0. The restored offset comes from work queued on the main thread, so skipping the idle would read 0 for the wrong reason.

Last, story 3 has never been opened by this user. It must open on page 0 with R.id.story_item_progress GONE, which is what openStoryShowsInfoChaptersTitleAndAuthor shows for a fresh story 1. This guards the opposite failure: a lookup that falls back to "the last position saved by anyone" would send story 3 to page 2 or 3. I deliberately do not assert that the server has no position for story 3 after that session. Leaving the reader probably sends a position even from the info page, and I do not want the test to depend on that.

Take the two values the present lines already establish as examples. Story 2 at the top of chapter 3 gives server index 164 and local chapter "5". Story 1 at 240 px on chapter 2 gives a server index above 88. Under today's tests, if saving story 1 replaced story 2's entry, story 2's record would read as story 1's values, some index above 88 and whatever chapter id story 1's second chapter has. No assertion is made at that point, so the suite stays green. Under the new test the same fault fails the first assertEquals(164, serverPosition(u, 2).position), or the chapter id "5" check if only the local side is shared.

Some edge cases need thought. The reopen of story 2 happens after story 1's session, and its own leave saves again. Since the page is restored to 3 and not moved, that save should be 164 once more. I do not assert on it, because the reopen order is the point, not the second save. Per-test isolation of the local database is probably provided by the shared test base, as the other position tests already assume fresh records for story 2. Every controller is taken through pause, stop and destroy, as the header promises, and the helpers' signatures used by LibraryJobsTest and SettingsJobsTest stay as they are.

@@ -3,7 +3,8 @@
  * link, restoring the last reading position, and applying the comfort settings. The static helpers
  * are the shared toolkit. openReader builds and sets up a ReaderActivity and returns only once its
  * loading layout is gone. page selects a ViewPager page and runs the main looper so that page has
- * a view. serverPosition reads the server's saved position under the store's lock. Each test signs
+ * a view. scrollChapter scrolls a chapter page and reports that scroll as the next frame would.
+ * serverPosition reads the server's saved position under the store's lock. Each test signs
  * up a fresh user first and ends by taking its controllers through pause, stop and destroy.
  */
 package lorsanix.com.readupandroid;
@@ -83,6 +84,16 @@
 
     static int currentPage(ReaderActivity a) {
         return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Scrolls a chapter page's text to y and gives the scroll view back. */
+    static View scrollChapter(View page, int y) {
+        View scroll = page.findViewById(R.id.chapter_scroll);
+        scroll.scrollTo(0, y);
+        // What the next frame would report after a scroll; no frame is drawn here, so it is
+        // dispatched by hand for the reader to record the new offset.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        return scroll;
     }
 
     static Store.ReadPosition serverPosition(User u, int storyId) {
@@ -161,10 +172,7 @@
 
         // Story 1, part way down chapter 2.
         ActivityController<ReaderActivity> c1 = openReader("1");
-        View scroll = page(c1.get(), 2).findViewById(R.id.chapter_scroll);
-        scroll.scrollTo(0, 240);
-        // What the next frame reports after a scroll.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollChapter(page(c1.get(), 2), 240);
         c1.pause().stop().destroy();
         waitUntil("position of story 1", () -> serverPosition(u, 1) != null);
         // Only a lower bound is asserted for this position.
@@ -213,6 +221,47 @@
     }
 
     @Test
+    public void positionsOfDifferentStoriesAreKeptApart() {
+        User u = signUp("reader23c");
+        // Story 2 is left at the top of chapter 3 and saved first.
+        ActivityController<ReaderActivity> two = openReader("2");
+        page(two.get(), 3);
+        two.pause().stop().destroy();
+        waitUntil("position of story 2", () -> serverPosition(u, 2) != null);
+
+        // Story 1 is then read part way down chapter 2 and saved second.
+        ActivityController<ReaderActivity> one = openReader("1");
+        scrollChapter(page(one.get(), 2), 240);
+        one.pause().stop().destroy();
+        waitUntil("position of story 1", () -> serverPosition(u, 1) != null);
+
+        // Saving story 1 leaves story 2's record as it was, on the server and locally.
+        assertEquals(164, serverPosition(u, 2).position);
+        assertEquals("5", DbUtils.ReadPositionAdapter.get("2").getChapterId());
+        assertEquals(164, DbUtils.ReadPositionAdapter.get("2").getWordIndex());
+        assertTrue(serverPosition(u, 1).position > 88);
+        // Chapter id "5" is story 2's third chapter; story 1 keeps a record of its own.
+        assertFalse("5".equals(DbUtils.ReadPositionAdapter.get("1").getChapterId()));
+
+        // Each story reopens on its own page, story 1 with its scroll offset.
+        ActivityController<ReaderActivity> twoAgain = openReader("2");
+        assertEquals(3, currentPage(twoAgain.get()));
+        twoAgain.pause().stop().destroy();
+        ActivityController<ReaderActivity> oneAgain = openReader("1");
+        assertEquals(2, currentPage(oneAgain.get()));
+        View restored = page(oneAgain.get(), 2).findViewById(R.id.chapter_scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(restored.getScrollY() > 0);
+        oneAgain.pause().stop().destroy();
+
+        // A story this user never opened still starts on its info page, with no progress shown.
+        ActivityController<ReaderActivity> three = openReader("3");
+        assertEquals(0, currentPage(three.get()));
+        assertEquals(View.GONE, three.get().findViewById(R.id.story_item_progress).getVisibility());
+        three.pause().stop().destroy();
+    }
+
+    @Test
     public void readComfortably() {
         signUp("reader24");
         // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the reader created next
